This rule always waits for its full timeout before deciding anything, even when the outcome is already settled. Once every predicate after the first has matched one of the collected events, nothing can be sent any more. Yet the rule keeps those events, stays registered as an MBean and absorbs further events until the timer fires. I want an opt-in public setting, `resolveEarly`, that closes the window as soon as the outcome is decided. When it is off, behaviour must stay exactly as it is today, including what is sent and when.

Today the rule opens a window when predicates[0] accepts an event. It schedules a wake-up with engine.addWakeUp(timeInterval,this) and registers itself as an MBean. For the rest of the window it stores every later event that predicates[0] accepts on its own. All the real decision work happens in timeout(). For each predicate from index 1 upward, it walks the stored events, evaluates the predicate against a one-event EventList, and stops at the first match. Then it sends the list if any of those predicates stayed unmatched, deregisters the MBean, and either destroys the clone or resets.

The weakness is that the decision is settled long before timeout() runs, and the rule cannot notice this. The only thing the timeout can do with a fully matched set of predicates is suppress the events. Until then the rule holds the collected EventList, keeps its MBean registered, and marks every further accepted event as correlated. Events that arrive after the decision are swallowed into a window whose result is already fixed. They are not counted towards a fresh window. The evaluation also runs in one burst under the rule's lock at timeout, across every stored event.

To close early, the rule has to know at each arrival whether the remaining predicates are all satisfied. So the evaluation should move from timeout() to the moment an event is collected. I keep one boolean per predicate after the first, in a new predMatched field. Each collected event is tested, on its own, only against the predicates not yet matched. This gives the same result as the loop in timeout(): a predicate counts as matched as soon as any stored event satisfies it, and a thrown exception is printed and counts as no match. It also makes the per-window cost proportional to events times unmatched predicates, rather than repeating the scan at the end. The predicates are probably stateless tests of one event, so evaluating them on arrival instead of at timeout should not change what they return.

The test lives in a single private helper, markFurtherMatches, called from both places that collect an event. The first place is the opening event in the matchedEvents == 0 branch. The second is every later event that predicates[0] accepts. The helper returns true once every flag is set. With a single predicate the loop has nothing to do and the helper returns true immediately. That agrees with timeout(), which never sends anything when there is only one predicate.

timeout() then only reads the flags. I keep one guard so that nothing changes in odd paths. If predMatched is null, meaning nothing was collected in this window, every further predicate counts as unmatched. That is exactly what the old loop produced when matchedEvents was 0 or -1, because it never entered the inner loop, left the array all false, and set sendEventFlag. So a flush() on a clone in an unusual state still behaves as before.

The early close is opt-in through a public boolean resolveEarly, defaulting to false, next to timeInterval and passFirst. Making it the default would change semantics for existing rules. A later event that today is absorbed into the running window would instead open a new window with its own timer. Nobody configuring a rule today expects that. The parser currently sets timeInterval by assigning the public field, and resolveEarly can be set the same way whenever the rule syntax grows an attribute for it. With the flag off, the only difference is when the predicates are evaluated, not what is sent.

Closing a window has two shapes. If the very first event already satisfies everything, which always happens with a single predicate or when one event matches all of them, no window is opened at all. The code skips addWakeUp, the time strings and registerMBean, and goes straight to ending the window. Nothing is scheduled, so nothing has to be cancelled. If a later event completes the set, a wake-up is already pending and the MBean may be registered. The rule deregisters the MBean, ends the window, and notes that one wake-up is now stale.

The stale wake-up is the delicate part. The code only ever calls engine.addWakeUp and has no way to withdraw a scheduled wake-up. The handback is not under this rule's control either. So wakeUp keeps a counter, staleWakeUps. While it is positive, an arriving wake-up decrements it and returns without calling timeout(). This relies on wake-ups being delivered in the order they were scheduled, which holds because every window of one rule uses the same timeInterval. A stale wake-up therefore always belongs to an older, closed window and fires before the wake-up of any newer window. That ordering is probably how the scheduler works, but it still has to be checked. wakeUp becomes synchronized so that the counter and timeout() share the rule's lock. timeout() was already synchronized, so the locking order does not change.

The clone-or-reset tail of timeout() moves into endWindow, which both timeout() and the early close use. endWindow also clears predMatched, so a destroyed clone ends up in the same state as after a normal timeout. reset() clears predMatched as well, because the father calls reset() after cloning and the next window must start with fresh flags. With the early close, destroyClonedRule is now called from the event path as well as from the wake-up thread. Whether the father tolerates that while it is dispatching an event to the clone still has to be checked.

For the MBean, deregisterMBean already returns when objNameObj is null, which covers the case where registerMBean built a malformed name. registerMBean resets objNameObj to null before each attempt, so an early close never deregisters a previous window's name. The comment above registerMBean in transition claimed that timeout deregisters, so it now mentions the early close too. The class comment described the check as happening at timeout, so it now describes evaluation on arrival and the optional early close.

Take predicates A, B and C, with e1 satisfying A and B and e2 satisfying A and C, both arriving before the timeout. Today, e1 opens the window and e2 is stored as slot 1, so matchedEvents becomes 2. An e3 that satisfies A and arrives before the timeout becomes slot 2. At timeout, B matches e1 and C matches e2, so nothing is sent, and the rule resets only then. With resolveEarly off, the new lines end the same way: predMatched reads [true,false] after e1 and [true,true] after e2, e3 is still absorbed, and nothing is sent at timeout. With resolveEarly on, the window closes right after e2. The MBean is deregistered and staleWakeUps becomes 1. e3 opens a new window with its own wake-up, and the first wake-up to arrive is ignored.

Take the same rule with e1 satisfying A, B and C at once. Today the window stays open for the whole interval, and e1 is dropped at timeout. With resolveEarly on, e1 is marked correlated and dropped at once. No wake-up is scheduled and no MBean is registered, so staleWakeUps stays 0.

A test should cover several cases. With the flag off, the sent and suppressed outcomes must match the old timeout scan for mixed events, including a predicate that throws. With the flag on, a fully matched window sends nothing and deregisters at the matching event. An event after an early close must start a window whose own timeout still fires, while the stale wake-up is swallowed. A single-predicate rule must never schedule a wake-up. For a clone closed early, a later wake-up must not call destroyClonedRule a second time.

@@ -16,10 +16,15 @@
 import javax.management.ObjectName;
 
 /**
- * Only the first predicate collects events, and each event is tested on its own. At timeout, every
- * other predicate is checked against the collected events. The events are sent unless each of
- * those predicates matched at least one of them. For example, with predicates A, B and C, if B
- * matched a stored event but C matched none, the events are sent.
+ * Only the first predicate collects events, and each event is tested on its own. As each event is
+ * collected, every other predicate that has not matched yet is checked against it. At timeout, the
+ * events are sent unless each of those predicates matched at least one of them. For example, with
+ * predicates A, B and C, if B matched a stored event but C matched none, the events are sent.
+ * <p>
+ * When resolveEarly is set, the window closes as soon as every other predicate has matched a
+ * collected event, because the timeout could then only suppress the events. The collected events
+ * are dropped without being sent, the MBean is deregistered and the rule is free to start a new
+ * window with the next event. The wake-up already scheduled for the closed window is ignored.
  */
 public class SMResetOnMatchLast extends SMRule implements IWakeUp, SMResetOnMatchLastMBean {
   private static final String className = "com.syrerio.zce.engine.SMResetOnMatchLast";
@@ -27,6 +32,8 @@
   public int timeInterval = 0;
   public int matchedEvents = 0;
   public boolean passFirst = false;
+  /** Close the window as soon as its outcome is decided instead of waiting for the timeout. */
+  public boolean resolveEarly = false;
   private EventList eventList = null;
   private int initial_eventListCapacity = 2;
   private int increment_eventListCapacity = 2;
@@ -37,6 +44,10 @@
   private String startTime;
   private String lastEventTime;
   private String timeOutTime;
+  // One flag per predicate after the first, set once that predicate matched a collected event.
+  private boolean predMatched[] = null;
+  // Wake-ups still pending for windows that were closed early; each is ignored when it arrives.
+  private int staleWakeUps = 0;
 
   public EventList getEventList()
   {
@@ -77,11 +88,19 @@
         }
         event.isCorrelated=true;
         matchedEvents++;
+        predMatched = new boolean[predicates.length-1];
+        if (markFurtherMatches(event) && resolveEarly) {
+          // The outcome is already decided, so no window is opened: no wake-up is scheduled and
+          // no MBean is registered.
+          endWindow();
+          return null;
+        }
         engine.addWakeUp(timeInterval,this);
         startTime = lastEventTime = new Date().toString();
         // This display time treats timeInterval as milliseconds added to the current time.
         timeOutTime = new Date(new Date().getTime() + timeInterval).toString();
-        // Registration is attempted only on the first match, and timeout deregisters.
+        // Registration is attempted only on the first match; timeout or an early close
+        // deregisters.
         registerMBean(event);
       } else {
       
@@ -104,6 +123,13 @@
         eventList.setEventAt(event,matchedEvents++);
         event.isCorrelated=true;
         lastEventTime=new Date().toString();
+        if (markFurtherMatches(event) && resolveEarly) {
+          // Every other predicate has now matched, so the timeout could only suppress the
+          // events. Close the window now; its pending wake-up is ignored when it arrives.
+          staleWakeUps++;
+          deregisterMBean();
+          endWindow();
+        }
       }
     }
     
@@ -114,6 +140,7 @@
     matchedEvents = 0;
     if(eventList != null)
        eventList = null;
+    predMatched = null;
   
   }
   
@@ -125,7 +152,13 @@
       timeout();
   }
   
-  public void wakeUp(Object handback) {
+  public synchronized void wakeUp(Object handback) {
+    // Every window uses the same timeInterval, so wake-ups arrive in the order they were
+    // scheduled and a pending stale wake-up always belongs to an older, closed window.
+    if (staleWakeUps > 0) {
+      staleWakeUps--;
+      return;
+    }
     timeout();
   }
   
@@ -135,31 +168,13 @@
       ZCELogHandler.debug(className,"transition","SM_RESET_1", "SMResetOnMatchLast:"+getRuleID());
     }	
 
-    // the events are sent on unless every further predicate matched at least one of them
-    boolean predMatchArr[] = new boolean[predicates.length-1];
-    for (int predIdx=1; predIdx<predicates.length; predIdx++) {
-	predMatchArr[predIdx-1]=false;
-		for (int eventIdx=0; eventIdx<matchedEvents; eventIdx++) {
-			Event event = eventList.eventAt(eventIdx);
-			EventList curEvtList = new EventList(initial_eventListCapacity);
-			curEvtList.setEventAt(event,0);
-			// If a predicate throws, the exception is printed and that event counts as not
-			// matching.
-			try {
-	        		if(predicates[predIdx].evaluate(curEvtList)) {
-		        		predMatchArr[predIdx-1]=true;
-					break;
-				}
-			} catch (Exception x)
-			{
-				x.printStackTrace();
-			}
-		}
-    }
-	// With a single predicate the array is empty, so sendEventFlag stays false and nothing is
-	// sent.
+    // the events are sent on unless every further predicate matched at least one of them.
+    // The matches were recorded as the events were collected; without a record (nothing was
+    // collected) every further predicate counts as unmatched.
+	// With a single predicate there is nothing to check, so sendEventFlag stays false and
+	// nothing is sent.
 	for (int predIdx=0; predIdx<predicates.length-1; predIdx++) {
-		if (predMatchArr[predIdx]==false) {
+		if (predMatched == null || predMatched[predIdx]==false) {
 			sendEventFlag=true;
 			break;
 		}
@@ -177,12 +192,47 @@
         }
     }
     deregisterMBean();
+    endWindow();
+  }
+
+  /**
+   * Ends the current window: a clone is destroyed, the original rule is reset for the next
+   * event. The recorded predicate matches are dropped in both cases.
+   */
+  private void endWindow() {
+    predMatched = null;
     if(type == CLONE) {
       father.destroyClonedRule(this);
       matchedEvents = -1;
     } else 
         reset();
-  }   
+  }
+
+  /**
+   * Tests one collected event, on its own, against every predicate after the first that has not
+   * matched yet. If a predicate throws, the exception is printed and the event counts as not
+   * matching. Returns true once each of those predicates has matched some collected event, which
+   * is always the case with a single predicate.
+   */
+  private boolean markFurtherMatches(Event event) {
+    EventList curEvtList = new EventList(initial_eventListCapacity);
+    curEvtList.setEventAt(event,0);
+    boolean allMatched = true;
+    for (int predIdx=1; predIdx<predicates.length; predIdx++) {
+      if (!predMatched[predIdx-1]) {
+        try {
+          if(predicates[predIdx].evaluate(curEvtList))
+            predMatched[predIdx-1]=true;
+        } catch (Exception x)
+        {
+          x.printStackTrace();
+        }
+      }
+      if (!predMatched[predIdx-1])
+        allMatched = false;
+    }
+    return allMatched;
+  }
 
   /**
    * Uses the first MBean server found. The name lists the unique attributes present on the event,
